The rating tests check only one leaderboard row opening its board, and the submission tests cover only the cases where a score is skipped. Nothing shows that a positive score from a signed-in client actually reaches the board, or that the total row opens the total board. Both paths should be pinned down so that a regression in the normal flow is caught.

The first test taps the fourth row of the rating list and checks that the started intent carries "leaderboard_train" and that the board screen shows the 5 stored for training. It never taps another row. So if the adapter sent every row to the same board, or computed the id from the wrong position, the only check would still pass as long as the last row happened to be right. The total row matters most because it holds the capped sum. I want a second tap on row 0 that expects "leaderboard_total" and a board whose first text contains "120". The test already asserts that value through last("leaderboard_total"), so the expectation comes from the same records.

The third test proves that submitScore skips three cases: a score of 0, an empty board id and a disconnected client. Its comment implies that the remaining combination submits, but no line checks it. A submitScore that did nothing at all would pass that test unchanged. The first test covers submission only indirectly, through the stats load. I prefer a small direct test that calls submitScore("board", 5, 10) on a freshly started, connected activity. Then a failure points at submission itself, not at record loading or capping.

I could fold the positive case into the existing skip test before its disconnect call. But that test's name and its final size comparison are about nothing being added. Mixing in an addition would make its before-and-after comparison harder to read. A separate test keeps both stories clean. It also follows the file's own pattern: take the board's size first, because GamesService.scores accumulates across tests.

Consider two submissions to "board" starting from a size n. Today no test observes them. In the new test, submitScore("board", 5, 10) should leave the size at n + 1 with last("board") equal to 5. A following submitScore("board", 7, 10) should give n + 2 with last("board") equal to 7. That pins down that each call appends a new score rather than replacing or merging an earlier one. I keep the third argument at 10, exactly as in the skip cases, so the only difference from those cases is a positive score, a non-empty id and a live client. I assert isConnected first, because a silent failure to connect would otherwise look like a submission bug. The skip test already calls disconnect on a freshly started activity, which suggests the client connects on start, but the assertion makes that explicit.

For the row tap, the earlier getNextStartedActivity call has already consumed the training intent. A fresh tap therefore yields the total intent as the next started activity, and no earlier intent gets in the way. I place it before the info-icon check, so the latest dialog asserted there is still the one that icon opens.

@@ -92,6 +92,13 @@
         Activity board = GameTest.start(LeaderboardActivity.class, intent);
         assertTrue(Screens.texts(board).get(0).contains("5"));
 
+        // The total row opens its own board, which shows the capped 120 submitted above.
+        activity.recyclerView.getChildAt(0).performClick();
+        Intent total = shadowOf(activity).getNextStartedActivity();
+        assertEquals("leaderboard_total", total.getStringExtra(LeaderboardActivity.EXTRA_ID));
+        Activity totalBoard = GameTest.start(LeaderboardActivity.class, total);
+        assertTrue(Screens.texts(totalBoard).get(0).contains("120"));
+
         // The info icon on the total row opens a dialog with that board's explanation.
         activity.recyclerView.getChildAt(0).findViewById(R.id.image_icon_info).performClick();
         assertEquals(activity.getString(R.string.rating_info_total), message(ShadowDialog.getLatestDialog()));
@@ -143,4 +150,19 @@
         assertTrue(activity.isWithinLimit(60, 60));
         assertTrue(!activity.isWithinLimit(60, 61));
     }
+
+    @Test
+    public void positiveScoresAreSubmittedWhileSignedIn() {
+        RatingActivity activity = GameTest.start(RatingActivity.class, new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class));
+        assertTrue(activity.client.isConnected());
+        int before = GamesService.scores("board").size();
+        // A positive score on a non-empty board with a connected client is submitted as is.
+        activity.submitScore("board", 5, 10);
+        assertEquals(before + 1, GamesService.scores("board").size());
+        assertEquals(5, last("board"));
+        // A second submission is added after the first rather than replacing it.
+        activity.submitScore("board", 7, 10);
+        assertEquals(before + 2, GamesService.scores("board").size());
+        assertEquals(7, last("board"));
+    }
 }
